In a visual builder this component is hard to work with. The palette entry shows only the bare class name, with no tooltip. The property sheet lists all 23 properties by their raw programmatic names, with no descriptions. The nine colour and font settings and the three icon file names sit in the same flat list as the few properties that actually wire the component to its data. The inherited class entry also appears in that list. The bean should describe itself: a readable name and tooltip on the palette, readable names and tooltips for each property, look-and-feel settings moved to the advanced sheet, the data-wiring ones listed first, and class hidden.

This BeanInfo answers the Introspector with a hand-built array of property descriptors, an event set that is left null, default indices of -1, and a lazily cached 16x16 icon. Nothing more is filled in. Each PropertyDescriptor is created from a name, the bean class and two method names, and is then left alone. It has no display name, no short description, and none of the expert, preferred or hidden flags. The class also does not override getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null.

For a builder this leaves the bean bare. When getBeanDescriptor returns null, the Introspector makes a default descriptor whose display name is just the simple class name, and it has no tooltip. A FeatureDescriptor whose display name was never set returns its programmatic name, and an unset short description falls back to the display name. So the property sheet shows labelFieldFont as labelFieldFont, and the tooltip says labelFieldFont again. All 23 entries, class included, appear as one undifferentiated list.

The properties fall into clear groups. Nine are colours and fonts for the display, entry and label fields. Two more concern the component background and the border. Three are icon file names for the save, clear and cancel buttons. Then there are sizes, a few boolean switches, and three that are probably what a user has to set first: cssDatabaseBeanName, businessObjectBeanName and primaryKey. The class entry comes from Object.getClass through a null writer, and there is nothing a builder user can do with it. The FeatureDescriptor flags exist for exactly this kind of grouping. Expert properties go to an advanced view, preferred ones are shown first, and hidden ones are not shown.

I want a bean descriptor with a readable name and a short description, a display name and short description for every property, the look-and-feel properties marked expert, the three data-wiring properties marked preferred, and class marked hidden. This needs a new BeanDescriptor import, a static field to hold the descriptor, and a getBeanDescriptor override that returns it. The override follows the same pattern as the other getters, which hand back shared static state.

The bean descriptor does not depend on any accessor lookup. Its constructor only takes the class and cannot throw IntrospectionException. So I build it at the very top of the static initializer, before the try block. If the property lookups fail and properties becomes null, the palette still gets its name and tooltip. The existing comment says that every descriptor is built inside the try block. After this change that is no longer true, so it has to say every property descriptor. The header comment at the top of the class also describes only properties and icons, so it needs to mention the bean descriptor and the new per-property metadata.

For the per-property text I considered setting display names right after each constructor call, which is what the current layout suggests. That would double the length of an already noisy block and split each property over several statements. Instead I add a small private static helper that takes an index, a display name and a short description. I call it once per property, in a compact run at the end of the try block. It reads like a table, and each line uses the same named index constant as the assignment above it, so a mismatch is easy to spot. Because the calls come after the last assignment and still sit inside the try, a failed lookup jumps straight to the catch before any helper call runs. The helper therefore never touches a null slot. Calling a static method that is declared further down the class from inside the initializer is fine, because methods do not depend on textual order.

The expert and preferred groupings are kept as two static int arrays of index constants, with one loop each. This puts the grouping decisions in one visible place instead of scattering setExpert calls through the descriptor block. There is a real pitfall here. Static field initializers and static blocks run in textual order. If I declare these arrays below the static block, they are still null when the loops run, and the initializer throws NullPointerException, which is not caught by the IntrospectionException handler and would surface as ExceptionInInitializerError. So they have to be declared among the fields, above the static block, and their comment says why. I put them next to the properties array, where the index constants are already defined.

The expert group covers the display, entry and label field colours and fonts, the component background colour, and the three icon file names. These only shape the look of the component. I leave componentBorderRequired, actionButtonsRequired, restoredByRequired, dbConnectionRequired and the two sizes on the normal sheet. They are probably behavioural or layout choices a user wants to see directly. The preferred group is cssDatabaseBeanName, businessObjectBeanName and primaryKey. Class gets setHidden(true) as a single direct statement, with a comment explaining that it comes from Object.getClass.

The descriptions stay close to what the names say. I do not invent meaning that the property names do not support. "Font of labels", "Image file for the cancel button" and "Whether the component needs a database connection" are safe. For restoredByRequired I say only that it controls whether the restored-by value is required. For primaryKey I say it is the primary key of the record the component works on, without claiming more.

Some things do not change, and callers that introspect the bean depend on that. The array length stays PROPERTY_COUNT, which is 23. The order of slots and every programmatic name stay the same, along with the read and write methods. The catch still sets properties to null. getPropertyDescriptors still returns the same shared array. The event sets, default indices and icon handling are untouched. What a caller will notice is the metadata: different getDisplayName and getShortDescription values, isExpert true on thirteen descriptors, isPreferred true on three, isHidden true on class, and a non-null getBeanDescriptor. A tool that relied on getDisplayName equalling the property name would now see the friendly text. Such tools should use getName, and builders probably already do.

Take labelFieldFont as an example. Today properties[PROPERTY_labelFieldFont].getDisplayName() returns "labelFieldFont", getShortDescription() returns "labelFieldFont", and isExpert() is false. After the change they return "Label Font", "Font of labels" and true. For class, today isHidden() is false and the display name is "class". Afterwards isHidden() is true and the display name is "Class". getBeanDescriptor() currently returns null, so the Introspector's descriptor shows the simple class name with no tooltip. Afterwards it returns a descriptor named "Product Category Undelete" with a one-line description.

There are a few edge cases. If a later maintainer adds a property but forgets its helper call, the descriptor still works and simply falls back to its programmatic name. That is harmless. If someone puts an index into one of the group arrays that is not below PROPERTY_COUNT, the loop throws ArrayIndexOutOfBoundsException during class initialization. This is the same failure mode the existing count comment already warns about. A property in both groups would be both expert and preferred. The lists as written are disjoint.

A test should call Introspector.getBeanInfo on the bean class and check several things. The bean descriptor's display name is not the simple class name. Every one of the 23 property descriptors has a display name that differs from its getName except where they coincide by design, and a short description different from its display name. Exactly class is hidden. The thirteen colour, font and icon-file properties are expert. The three data-wiring properties are preferred. It should also check that getPropertyDescriptors still returns 23 entries, with the same names as before at each index.

@@ -1,14 +1,16 @@
 /*
- * Describes the bean properties and the palette icon of ProductCategoryUnDelete for the java.beans
- * Introspector and visual builders. A static initializer runs once when the class loads and fills
- * one shared descriptor array. Each slot in the array is set by a named index constant, and the
- * public getters hand back that shared static state. Icons are loaded the first time they are
- * asked for and then cached. Only the 16x16 colour icon has a resource name, so every other icon
- * kind returns null.
+ * Describes the bean itself, its properties and the palette icon of ProductCategoryUnDelete for the
+ * java.beans Introspector and visual builders. A static initializer runs once when the class loads
+ * and fills one shared bean descriptor and one shared property descriptor array. Each slot in the
+ * array is set by a named index constant and then given a display name, a short description and
+ * its expert, preferred or hidden flags. The public getters hand back that shared static state.
+ * Icons are loaded the first time they are asked for and then cached. Only the 16x16 colour icon
+ * has a resource name, so every other icon kind returns null.
  */
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -52,6 +54,29 @@
 
     private static PropertyDescriptor[] properties		= new PropertyDescriptor[PROPERTY_COUNT];
     /**
+     * Describes the bean as a whole, so builders show a readable name and a tooltip on the palette
+     * instead of the bare class name.
+     */
+    private static BeanDescriptor beanDescriptor;
+    /**
+     * Properties that only tune the look of the component. Builders put these on an advanced sheet
+     * so the everyday sheet stays short. These arrays must stay above the static initializer,
+     * because static fields are initialized in textual order and the initializer reads them.
+     */
+    private final static int[]  EXPERT_PROPERTIES = {
+        PROPERTY_displayFieldBackColor, PROPERTY_displayFieldForeColor, PROPERTY_displayFieldFont,
+        PROPERTY_entryFieldBackColor, PROPERTY_entryFieldForeColor, PROPERTY_entryFieldFont,
+        PROPERTY_labelFieldBackColor, PROPERTY_labelFieldForeColor, PROPERTY_labelFieldFont,
+        PROPERTY_componentBackColor, PROPERTY_saveIconFilename, PROPERTY_clearButtonIconFilename,
+        PROPERTY_cancelIconFilename
+    };
+    /**
+     * Properties that connect the component to its data. Builders list these first.
+     */
+    private final static int[]  PREFERRED_PROPERTIES = {
+        PROPERTY_cssDatabaseBeanName, PROPERTY_businessObjectBeanName, PROPERTY_primaryKey
+    };
+    /**
      * Nothing assigns this, so getEventSetDescriptors returns null and the Introspector finds
      * events by reflection instead.
      */
@@ -77,7 +102,13 @@
     private static int defaultEventIndex		= -1;
 
     static	{	
-		// Every descriptor is built inside one try block. If any accessor lookup fails, the whole
+		// The bean descriptor needs no accessor lookup and cannot throw, so it is built before the
+		// property descriptors and survives even when they fail.
+		beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.Product.ProductCategoryUnDelete.class );
+		beanDescriptor.setDisplayName ( "Product Category Undelete" );
+		beanDescriptor.setShortDescription ( "Maintenance component that restores deleted product categories" );
+
+		// Every property descriptor is built inside one try block. If any accessor lookup fails, the whole
 		// array is set to null, and getPropertyDescriptors then returns null so the Introspector
 		// falls back to reflection for all properties.
 		try	{
@@ -138,6 +169,40 @@
           
             properties[PROPERTY_entryFieldFont ]	 = new PropertyDescriptor ( "entryFieldFont", com.ixdalio.bitslice.Product.ProductCategoryUnDelete.class, "getEntryFieldFont", "setEntryFieldFont" );
 
+            // Builders show the display name on the property sheet and the short description as
+            // its tooltip. This runs only after every descriptor above was built, so no slot is null.
+            describe ( PROPERTY_cssDatabaseBeanName, "Database Bean Name", "Name of the database bean the component uses" );
+            describe ( PROPERTY_displayFieldBackColor, "Display Field Background", "Background colour of display fields" );
+            describe ( PROPERTY_componentBorderRequired, "Border Required", "Whether the component has a border" );
+            describe ( PROPERTY_class, "Class", "Runtime class of the component" );
+            describe ( PROPERTY_entryFieldBackColor, "Entry Field Background", "Background colour of entry fields" );
+            describe ( PROPERTY_saveIconFilename, "Save Icon File", "Image file for the save button" );
+            describe ( PROPERTY_labelFieldForeColor, "Label Foreground", "Text colour of labels" );
+            describe ( PROPERTY_componentHeight, "Height", "Height of the component" );
+            describe ( PROPERTY_clearButtonIconFilename, "Clear Icon File", "Image file for the clear button" );
+            describe ( PROPERTY_labelFieldBackColor, "Label Background", "Background colour of labels" );
+            describe ( PROPERTY_labelFieldFont, "Label Font", "Font of labels" );
+            describe ( PROPERTY_componentBackColor, "Component Background", "Background colour of the component" );
+            describe ( PROPERTY_actionButtonsRequired, "Action Buttons Required", "Whether the action buttons are shown" );
+            describe ( PROPERTY_restoredByRequired, "Restored By Required", "Whether the restored-by value is required" );
+            describe ( PROPERTY_primaryKey, "Primary Key", "Primary key of the record the component works on" );
+            describe ( PROPERTY_businessObjectBeanName, "Business Object Bean Name", "Name of the business object bean the component uses" );
+            describe ( PROPERTY_displayFieldForeColor, "Display Field Foreground", "Text colour of display fields" );
+            describe ( PROPERTY_cancelIconFilename, "Cancel Icon File", "Image file for the cancel button" );
+            describe ( PROPERTY_dbConnectionRequired, "Database Connection Required", "Whether the component needs a database connection" );
+            describe ( PROPERTY_displayFieldFont, "Display Field Font", "Font of display fields" );
+            describe ( PROPERTY_entryFieldForeColor, "Entry Field Foreground", "Text colour of entry fields" );
+            describe ( PROPERTY_componentWidth, "Width", "Width of the component" );
+            describe ( PROPERTY_entryFieldFont, "Entry Field Font", "Font of entry fields" );
+
+            for ( int i = 0; i < EXPERT_PROPERTIES.length; i++ )
+                properties[EXPERT_PROPERTIES[i]].setExpert ( true );
+            for ( int i = 0; i < PREFERRED_PROPERTIES.length; i++ )
+                properties[PREFERRED_PROPERTIES[i]].setPreferred ( true );
+
+            // class comes from Object.getClass and is nothing a builder user can set.
+            properties[PROPERTY_class].setHidden ( true );
+
 		} catch(  IntrospectionException e)	{ properties = null; }
 
 		}
@@ -148,6 +213,15 @@
 		// The same static array instance is returned on every call, so a caller that edits it
 		// changes what every other caller sees.
 		return properties;
+	}
+
+	/**
+	 * Returns the shared bean descriptor with the palette name and tooltip. Unlike the property
+	 * array it is never null.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		return beanDescriptor;
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors()
@@ -211,4 +285,14 @@
 	// This is reached for any iconKind that is not one of the four BeanInfo constants.
 	return null;
 	}
+
+	/**
+	 * Gives the descriptor at index a display name and a short description. Only the static
+	 * initializer calls this, after every slot has been filled.
+	 */
+	private static void describe( int index, String displayName, String shortDescription )
+	{
+		properties[index].setDisplayName( displayName );
+		properties[index].setShortDescription( shortDescription );
+	}
 }
